The special followings strip appears abruptly when a query result makes it visible, which looks like a glitch above the posts. It should fade in whenever it goes from hidden to shown. Later results must not replay the effect, and an empty result should still hide the strip at once.

Each query result sets `visibility` directly: a non-empty list gives `VISIBLE`, an empty one gives `GONE`. The result arrives asynchronously, so the strip can pop in at full opacity after the screen around it is already drawn. In `TeehubDashboardFragment` the strip is inserted at index 1 with a height of 100dp, so its arrival is easy to notice.

I keep the `isNotEmpty()` decision and change only how the strip becomes visible. The view's own `animate()` is enough, with the platform's short animation time as the duration. A layout transition on the parent could also animate the height, but every host would have to set it up. The space is therefore still claimed in one step, and only the content fades. Hiding stays immediate, because a fade-out would leave an empty strip on screen for a moment.

The query probably emits again whenever its data changes, so the fade must depend on the current visibility and not on the result alone. Suppose the strip is `GONE` and a result with three entries arrives. Today it is drawn at full opacity straight away; with the change it becomes `VISIBLE` at alpha 0 and animates to 1. If a result with four entries follows, the strip is already `VISIBLE`, so neither alpha nor a running fade is touched. An empty result gives `GONE` both today and afterwards.

A fade can be interrupted by an empty result or by detach. Cancelling an animator leaves alpha wherever it stopped, so both paths also restore it to 1. Without that, a strip detached mid-fade would stay translucent after reattaching, since it is still `VISIBLE` and would not fade again. The consequence for hosts is that the strip now manages its own alpha, so a custom value set on it would not last. A test should pin down the single fade across two non-empty results, and full alpha after an empty result or a detach mid-fade.

@@ -69,10 +69,11 @@
 
                     // Visibility follows the untrimmed result, so an empty query hides the whole
                     // strip.
-                    visibility = if (it.isNotEmpty()) {
-                        VISIBLE
+                    if (it.isNotEmpty()) {
+                        fadeIn()
                     } else {
-                        GONE
+                        stopFade()
+                        visibility = GONE
                     }
                 }
     }
@@ -80,5 +81,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        stopFade()
+    }
+
+    // Does nothing when the strip is already showing, so later results do not replay the fade.
+    private fun fadeIn() {
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+            animate().alpha(1f).duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
+    // Cancelling leaves alpha where the fade stopped, so it is restored here.
+    private fun stopFade() {
+        animate().cancel()
+        alpha = 1f
     }
 }
